The system back key ignores the account screen's own navigation. From the login or register form it closes the whole activity instead of returning to the menu, as the cancel button does. From the menu it does not go back to the start screen, as the on-screen back button does. It should match the on-screen buttons.

The activity switches between a menu (`basic`) and a form (`userBar`, and `confirmBar` for register) purely by toggling visibility. The only ways back are the `cancel` and `back` listeners. `cancel` clears the fields and the `confirm` label and shows the menu again. `back` starts `StartActivity` with the fade transition and finishes. The hardware back key is not handled, so it falls to the default behaviour and simply finishes the activity. Someone half way through typing a username who presses back therefore leaves the account screen entirely, instead of landing on the menu. Since `back` starts `StartActivity` explicitly, that screen is probably finished by the time this one shows, so the default back from the menu likely leaves the app rather than returning to the start screen.

The fix is an `onBackPressed` override that chooses by state. If `basic` is not visible, a form is open, and it resets to the menu. Otherwise it returns to `StartActivity`. I could have it call `cancel.performClick()` or `back.performClick()`, but that would also play the click sound on a hardware key, which the on-screen taps do deliberately and a key press should not. Instead I move the bodies of the two listeners into `showMenu()` and `returnToStart()`. The listeners keep their sound call and then delegate, so tapping the buttons behaves exactly as today. The comment about clearing the `confirm` label moves along with the code it explains.

For example, suppose the user taps register, types "abcde", and presses the system back key. Today the activity finishes and the input is gone. With the override, the fields and label are cleared, `confirmBar` and `userBar` are hidden, and the menu shows, just as after tapping cancel. On the menu itself, back today finishes the activity. Afterwards it starts `StartActivity` with the alpha animations and then finishes.

There is one edge case: a request still in flight when the user backs out of the form. `confirm` stays unclickable until the callback re-enables it, which is the same situation cancel already creates, so nothing new is needed there. A test should press back in both states and check which layout is visible, or which activity gets started.

@@ -43,6 +43,35 @@
         bindSound();
         bindEvent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the on-screen buttons: from a form it acts like cancel,
+        // from the menu it acts like back, neither with the click sound.
+        if (basic.getVisibility() != View.VISIBLE) {
+            showMenu();
+        } else {
+            returnToStart();
+        }
+    }
+
+    private void returnToStart() {
+        startActivity(new Intent(User.this,StartActivity.class));
+        overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+        finish();
+    }
+
+    private void showMenu() {
+        username.setText(null);
+        password.setText(null);
+        cPassword.setText(null);
+        // Clearing the label means neither branch of the confirm listener matches until login
+        // or register sets it again.
+        confirm.setText(null);
+        confirmBar.setVisibility(View.GONE);
+        userBar.setVisibility(View.GONE);
+        basic.setVisibility(View.VISIBLE);
+    }
     public void bindView() {
         username=findViewById(R.id.username);
         password=findViewById(R.id.password);
@@ -67,9 +96,7 @@
         back.setOnClickListener((view) -> {
             // The stored volume is scaled by 0.1 for both channels: a stored 7 plays at 0.7.
             SoundUtil.getInstance().play(spClick,SPUtil.getInstance(User.this).getInt("volume")*0.1f,SPUtil.getInstance(User.this).getInt("volume")*0.1f);
-            startActivity(new Intent(User.this,StartActivity.class));
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            finish();
+            returnToStart();
         });
         skip.setOnClickListener((view) -> {
             SoundUtil.getInstance().play(spClick,SPUtil.getInstance(User.this).getInt("volume")*0.1f,SPUtil.getInstance(User.this).getInt("volume")*0.1f);
@@ -82,15 +109,7 @@
         });
         cancel.setOnClickListener((view) -> {
             SoundUtil.getInstance().play(spClick,SPUtil.getInstance(User.this).getInt("volume")*0.1f,SPUtil.getInstance(User.this).getInt("volume")*0.1f);
-            username.setText(null);
-            password.setText(null);
-            cPassword.setText(null);
-            // Clearing the label means neither branch of the confirm listener matches until login
-            // or register sets it again.
-            confirm.setText(null);
-            confirmBar.setVisibility(View.GONE);
-            userBar.setVisibility(View.GONE);
-            basic.setVisibility(View.VISIBLE);
+            showMenu();
         });
         login.setOnClickListener((view) -> {
             SoundUtil.getInstance().play(spClick,SPUtil.getInstance(User.this).getInt("volume")*0.1f,SPUtil.getInstance(User.this).getInt("volume")*0.1f);
